The swatch exporter gives almost no diagnostics. Null palette entries vanish without a trace, and an entry of the wrong type fails with a bare ClassCastException that doesn't say which index caused it. Names with characters above U+00FF lose their high byte, and an over-long name's count is truncated, both without warning. An I/O failure goes to stderr through printStackTrace and the caller just sees null. Exports should report these cases through standard logging, with the offending index, name or Lab value, so a broken or lossy export can be traced. The bytes produced must not change.

Today the class has three kinds of silent behaviour. The constructor walks the incoming list and drops every null entry without recording that it did so. When an entry is neither null nor a PaletteColor, the cast inside that loop throws a ClassCastException, and nothing ties the failure to a list position. In toAsefBytes, the only diagnostic is e.printStackTrace() in the IOException handler. That handler then returns null, and the stack trace says nothing about which part of the file was being written.

The string writer is the quieter problem. writeUtf16String stores each char as a zero byte followed by (byte) c. That is correct for U+0000 to U+00FF and lossy above it. A name such as "PANTONE Ω" (U+03A9) ends up with the byte pair 00 A9, which a reader decodes as "©". The length prefix is built by shifting value right into a two-byte array, so a count of s.length() + 1 above 0xFFFF keeps only its low 16 bits. Neither case fails. The file is simply wrong, and nothing says so.

I do not want to change the output. The byte layout is a stored format that other tools read, and the task is about visibility, not correction. So every addition is an observation placed next to the existing writes, and all write calls and their arguments stay as they are. I will use java.util.logging, since it is in the standard library and needs no new dependency. That means two imports and a static final Logger keyed on AsefExporter.class.getName(). A private static logger also works from the static helpers.

In the constructor I read colors.get(i) once into a local and run the same null test. A null entry increments a skipped counter and logs the index at FINE. After the loop, a single INFO line reports how many entries were skipped out of colors.size(), and only when at least one was. A non-null entry that is not instanceof PaletteColor is logged at SEVERE with its index and runtime class name. The code then still casts it, so the ClassCastException the Javadoc promises is thrown exactly as before. Anyone reading the log then knows which position was bad.

In writeUtf16String I add the checks before the existing "// write the length" block. If s.length() + 1 > 0xFFFF, a warning states the length and that the count is truncated. A limit of exactly 0xFFFF still fits in two bytes, so the comparison must be strict. A pass over the chars counts those above 0xFF and remembers the first such index. If any exist, one warning names the string, the count and the first index. One warning per string keeps a long name full of CJK characters from producing dozens of lines. "ab" produces no warning and is still written as 00 03 00 61 00 62 00 00. "Café" also produces none, because é is U+00E9, and its bytes 00 E9 are even correct UTF-16. "PANTONE Ω" logs one warning naming index 8 and still writes 00 A9 there. The method Javadoc gains a sentence saying that these two lossy cases are logged.

For toAsefBytes I keep a String stage, declared before the try so the catch can read it. It starts as the header and palette begin block. Each color sets it to its index and full name just after name is built. It becomes "palette end block" right before endPaletteBlock is written. The catch then logs at SEVERE through LOGGER.log with the stage and the exception, and still returns null. A tracked string seemed better than an index with sentinel values. An index would need -1 for the header and some other marker for the end block, and the message would have to decode that again. The stage string already reads as prose.

Inside the loop I gather the three Lab components as floats, using the same (float) casts the writes use. Any component that is NaN or infinite draws a warning, since it would be stored as a non-finite IEEE pattern. L outside 0..100 also draws a warning, because L is written divided by 100.0f, so such a value ends up outside 0..1. The writes themselves still call pc.getLab() exactly as before, so the stored bytes cannot drift from what was checked. If getLab() returned null, the NullPointerException would now come from the check a few lines earlier rather than from the first write. Both points fall before anything is written for that color, and NullPointerException is not caught by the IOException handler, so the caller sees the same failure.

After the body is assembled into data, a FINE line reports the index, name, Lab values and data.length. That length is the block length about to be written. For a three-letter Pantone name like "PANTONE 123" (11 chars), the body is 2 + 24 bytes of string, 4 bytes of "LAB ", 12 bytes of floats and 2 trailing bytes, so 44. Having that number in the log makes a length mismatch in a reader easy to check against.

At the end I capture baos.toByteArray() in a local, log the color count and total size at FINE, and return that same array. The return value is therefore identical. FINE is below the default console threshold, so a normal export stays quiet. INFO, WARNING and SEVERE only appear when something was dropped, lossy or failed.

One thing a caller notices is that an I/O failure no longer prints through printStackTrace to stderr. It goes to the logging system at SEVERE, which by default still reaches the console but can now be routed or filtered. PaletteSharer calls new AsefExporter(palettes).toAsefBytes() and gets the same bytes, or null, as before. Nothing in its call changes, and no public name is added or altered.

A test should capture log records with a Handler on the class's logger. It should check these cases. A list containing a null yields one FINE record with its index and one INFO summary. A non-PaletteColor entry still throws ClassCastException after a SEVERE record that names the index. A name with "Ω" yields one WARNING whose first index matches. "ab" yields none. The exported bytes for a fixed palette are byte-for-byte equal to the bytes produced before, which is the guarantee the whole change rests on.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsefExporter {
+	private static final Logger LOGGER = Logger.getLogger(AsefExporter.class.getName());
+
 	/**
 	 * Holds only non-null PaletteColor entries, in the order of the list given to the constructor.
 	 */
@@ -26,20 +30,50 @@
 	public AsefExporter(List colors) {
 		this.colors = new ArrayList();
 		
+		int skipped = 0;
 		for (int i=0; i<colors.size(); i++) {
-			if (colors.get(i) != null) {
-				this.colors.add((PaletteColor) colors.get(i));
+			Object entry = colors.get(i);
+			if (entry != null) {
+				if (!(entry instanceof PaletteColor)) {
+					LOGGER.severe("Palette entry at index " + i + " is a " + entry.getClass().getName() + ", not a PaletteColor");
+				}
+				this.colors.add((PaletteColor) entry);
 			}
+			else {
+				skipped++;
+				LOGGER.fine("Skipping null palette entry at index " + i);
+			}
+		}
+		if (skipped > 0) {
+			LOGGER.info("Skipped " + skipped + " null palette entries out of " + colors.size());
 		}
 	}	
 	
 	/**
 	 * Writes a 2-byte big-endian count of UTF-16 units, which includes the terminator, then two
 	 * bytes per char, then two zero bytes. Each char is written as a zero byte followed by its low
-	 * 8 bits, so "ab" becomes 00 03 00 61 00 62 00 00.
+	 * 8 bits, so "ab" becomes 00 03 00 61 00 62 00 00. Chars above U+00FF lose their high byte and
+	 * a count above 0xFFFF loses its high bits; both cases are logged as warnings.
 	 */
 	private static void writeUtf16String(ByteArrayOutputStream baos, String s) throws IOException
 	{
+		if (s.length() + 1 > 0xFFFF) {
+			LOGGER.warning("String of " + s.length() + " chars does not fit the 16-bit length count and is written with a truncated count");
+		}
+		int truncated = 0;
+		int firstTruncated = -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) {
+				if (truncated == 0) {
+					firstTruncated = i;
+				}
+				truncated++;
+			}
+		}
+		if (truncated > 0) {
+			LOGGER.warning(truncated + " char(s) of \"" + s + "\" lie above U+00FF and are written as their low 8 bits only, first at index " + firstTruncated);
+		}
+
 		// write the length
 		byte[] b = new byte[2];
 		// Fills the array from the last index backwards, shifting value right by 8 each step. Only
@@ -75,10 +109,13 @@
 	}
 
 	/**
-	 * Returns null if any write raises IOException; otherwise it returns the whole file.
+	 * Returns null if any write raises IOException, after logging it at SEVERE together with the
+	 * part of the file being written; otherwise it returns the whole file.
 	 */
 	public final byte[] toAsefBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String stage = "header and palette begin block";
+		LOGGER.fine("Exporting " + colors.size() + " colors as ASEF");
 		try {
 			// write the header
 			byte[] magic = new byte[] { 'A', 'S', 'E', 'F' };
@@ -107,6 +144,16 @@
 				PaletteColor pc = (PaletteColor) colors.get(i);
 
 				String name = "PANTONE " + pc.getName();
+				stage = "color " + i + " (\"" + name + "\")";
+				float[] lab = new float[] { (float) pc.getLab()[0], (float) pc.getLab()[1], (float) pc.getLab()[2] };
+				for (int k = 0; k < lab.length; k++) {
+					if (Float.isNaN(lab[k]) || Float.isInfinite(lab[k])) {
+						LOGGER.warning("Color " + i + " \"" + name + "\" has a non-finite Lab component " + k + ": " + lab[k]);
+					}
+				}
+				if (lab[0] < 0.0f || lab[0] > 100.0f) {
+					LOGGER.warning("Color " + i + " \"" + name + "\" has L=" + lab[0] + " outside 0..100; it is stored as " + (lab[0] / 100.0f));
+				}
 
 				ByteArrayOutputStream ms = new ByteArrayOutputStream();
 				writeUtf16String(ms, name);
@@ -119,6 +166,7 @@
 				ms.write(endColorBlock);
 
 				byte[] data = ms.toByteArray();
+				LOGGER.fine("Color " + i + " \"" + name + "\" Lab(" + lab[0] + ", " + lab[1] + ", " + lab[2] + ") body of " + data.length + " bytes");
 
 				// The block length written next counts only the body (name, tag, three floats and
 				// the trailing two bytes), not the 2-byte type or the 4-byte length itself.
@@ -130,14 +178,17 @@
 				baos.write(data);
 			}
 
+			stage = "palette end block";
 			baos.write(endPaletteBlock);
 			// The end block carries no body, so its length is zero.
 			baos.write(toBigEndianBytes(0));
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "ASEF export failed while writing the " + stage, e);
 			return null;
 		}
-		return baos.toByteArray();
+		byte[] result = baos.toByteArray();
+		LOGGER.fine("ASEF export wrote " + colors.size() + " colors in " + result.length + " bytes");
+		return result;
 	}	
 }
